The progress list of a key project shows every monthly entry in whatever order the server sends, as one flat run of "year年month月" rows. With several years of entries it is hard to see where one year ends, to find the latest month, or to tell how much of a year still waits for review or was rejected. The list should show entries newest first and be split by year. Each year should open with a heading that gives its number of entries and how many are unreviewed or rejected. Tapping an entry must still open that entry's detail, and headings open nothing.

Today a successful load takes projectProcessBean.projectProgressS exactly as it arrives and assigns it to processBeanList. It builds a SelectAdapter on that list and sets it on list_view. Every row is drawn the same way: bean.year + "年" + bean.month + "月" in tv_name, plus a status text, colour and dot for "1", "2" and "3". Nothing orders the entries and nothing marks where a year begins. The only way to find the pending or rejected months is to read every row.

The click handler works only because the adapter and the handler share one list. It reads processBeanList.get(position).project_progress_details_id, and the field comment says item clicks index into that list. Any change that puts rows other than entries into the ListView breaks that one-to-one mapping. The click path therefore has to move with the display.

I considered calling list_view.addHeaderView for a single summary at the top. It gives one summary for the whole project rather than per year. It also shifts every click position by the header count, so the handler would need offset arithmetic. The better fit is for the adapter itself to show a flat sequence of rows, where a row is either a year heading or an entry. I add a small inner class, ProcessRow, that carries the year string and a bean. A null bean marks a heading. A heading also holds total, unreviewed and rejected counters. A new field, rows, holds what the adapter shows. The click handler reads rows.get(position), returns early when bean is null, and otherwise passes row.bean.project_progress_details_id. The comments on both fields and on the handler have to say this now.

processBeanList stays as the loaded entries, but sorted newest first. A helper, sortNewestFirst, copies projectProgressS into a new ArrayList so the parsed bean is not reordered in place. It sorts with Collections.sort and a Comparator, descending on year and then on month. That needs imports for java.util.Collections and java.util.Comparator. I do not know whether year and month are declared as strings or ints. The existing code only concatenates them, which works either way. So the comparator reads them through String.valueOf and a parseNumber helper that catches NumberFormatException and returns 0. That compiles for both declarations. A value that is not a number sorts as 0 and ends up last instead of crashing the callback. Collections.sort is stable, so entries with equal keys keep the server's relative order.

buildRows then walks the sorted list. It opens a new heading whenever the year string differs from the current one. It counts every entry into that heading's total, counts status "1" as unreviewed and "3" as rejected, and appends the entry row. Grouping follows the raw year string, while sorting follows the parsed number. If the server ever wrote the same year in two spellings, the two would sort next to each other but get two headings. I accept that, because the displayed year comes from the same string.

The heading text comes from headerText. It is the year followed by "年", then "共N条", then "，未审阅M条" and "，已驳回K条" only when those counts are above zero. This keeps a fully reviewed year short. The labels reuse the wording the rows already use for statuses "1" and "3".

SelectAdapter becomes a BaseListAdapter of ProcessRow. Its getItem still returns the element that getItemView casts, so the existing cast pattern carries over as (ProcessRow) getItem(position). The entry branch then uses row.bean in place of the old cast to ProcessBean. The status branches stay untouched, including the fact that an unknown status leaves a recycled row's previous look in place. That behaviour lies outside this task.

Headings and entries need different views. A heading does not use the item_process_time layout, and I do not want a new layout resource. It is a TextView made in code: bold through its paint, size 15, coloured gray_normal like unreviewed text, with padding scaled by display density. Mixing two kinds of view in one ListView means recycling must never hand a heading's TextView to an entry row. The entry path calls getTag and casts to ViewHolder, which would fail. So the adapter overrides getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_ENTRY from whether the row's bean is null. This assumes BaseListAdapter extends BaseAdapter, which its getItem and inflater usage suggests but which still has to be checked. getHeaderView also only reuses a convertView that is a TextView, as a second line of defence.

Headings should not react to taps. I override isEnabled to return true only for entries and areAllItemsEnabled to return false, as ListView expects when any row is disabled. The null-bean check in the click handler stays as well, so the mapping is safe even if enabling were ignored.

The success branch keeps its guard. Only a non-null bean with a non-empty projectProgressS replaces anything. In that case processBeanList, rows and the adapter are replaced together. A null or empty result still calls loadNoData and leaves the previous rows and adapter as they were, so the click list and the shown list cannot drift apart. refresh(), which the detail activity calls on the fragment, and the RESULT_OK reload in onActivityResult both go through getData. They rebuild the grouping without further changes, and the public signature of refresh stays the same.

Here is an example. Suppose the server returns three entries in this order: year 2023 month 3 with status "1", year 2024 month 1 with status "2", and year 2023 month 11 with status "3". Today the list shows "2023年3月 未审阅", "2024年1月 已审阅", "2023年11月 已驳回" in that order, and tapping position 1 opens the 2024 January entry. With the new lines the rows are as follows. Position 0 is the heading "2024年  共1条". Position 1 is "2024年1月 已审阅". Position 2 is the heading "2023年  共2条，未审阅1条，已驳回1条". Positions 3 and 4 are "2023年11月 已驳回" and "2023年3月 未审阅". Tapping position 1 still opens the January 2024 entry, tapping position 3 opens November 2023, and positions 0 and 2 do nothing.

A second case is an entry whose month is an empty string within 2024. parseNumber gives 0, so it sorts after every real 2024 month but stays under the 2024 heading. Its row shows "2024年月", as it would today.

Tests should pin down several things. Sorting orders by year and then month, descending and stable. Headings appear exactly once per year with the right total, unreviewed and rejected counts, and the optional parts are left out when a count is zero. A click at any entry position opens that entry's id, and a click on a heading position opens nothing. getItemViewType returns different types for headings and entries. An empty second response leaves the first grouping and click mapping intact.

@@ -36,6 +36,8 @@
 import com.mivanor.css.utils.UtilLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,10 +63,15 @@
 
     private SelectAdapter adapter;
     /**
-     * Starts empty and is replaced on each successful load. Item clicks index into it, so it must
-     * stay the same list the current adapter shows.
+     * Entries of the last successful load, newest month first. Starts empty and is replaced on
+     * each successful load.
      */
     private List<ProjectProcessBean.ProcessBean> processBeanList = new ArrayList<>();
+    /**
+     * What the list shows: one header row per year followed by that year's entries. Item clicks
+     * index into it, so it must stay the same list the current adapter shows.
+     */
+    private List<ProcessRow> rows = new ArrayList<>();
 
     @Override
     public View initView() {
@@ -73,13 +80,17 @@
     }
 
     private void setListener(){
-        // The position maps directly into processBeanList because the adapter was built on that
-        // same list.
+        // The position maps directly into rows because the adapter was built on that same list.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProcessRow row = rows.get(position);
+                // Year headers are not entries and open nothing.
+                if (row.bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, KeyProjectProcessDetailActivity.class);
-                intent.putExtra("project_progress_details_id", processBeanList.get(position).project_progress_details_id);
+                intent.putExtra("project_progress_details_id", row.bean.project_progress_details_id);
                 startActivityForResult(intent, DETAIL_CHANGE);
             }
         });
@@ -153,13 +164,14 @@
 
                     if(errCode.equals("200")){
                         // As in the detail screen, msg holds JSON text that is parsed again. Only
-                        // a non-null bean with at least one entry replaces the list; a null or
-                        // empty result shows "no data" and leaves the previous list and adapter in
-                        // place.
+                        // a non-null bean with at least one entry replaces the lists; a null or
+                        // empty result shows "no data" and leaves the previous lists and adapter
+                        // in place.
                         projectProcessBean = JsonUtils.ToGson(msg, ProjectProcessBean.class);
                         if (projectProcessBean != null && projectProcessBean.projectProgressS != null && projectProcessBean.projectProgressS.size() > 0){
-                            processBeanList = projectProcessBean.projectProgressS;
-                            adapter = new SelectAdapter(context, processBeanList);
+                            processBeanList = sortNewestFirst(projectProcessBean.projectProgressS);
+                            rows = buildRows(processBeanList);
+                            adapter = new SelectAdapter(context, rows);
                             list_view.setAdapter(adapter);
                         }else {
                             loadNoData();
@@ -189,16 +201,131 @@
     }
 
     /**
-     * Draws each row as year plus month, and the review status as text, colour and a dot icon.
-     */
-    class SelectAdapter extends BaseListAdapter<ProjectProcessBean.ProcessBean> {
-
-        public SelectAdapter(Context context, List<ProjectProcessBean.ProcessBean> beanList) {
-            super(context, beanList);
+     * Returns a copy of the entries ordered by year, then month, newest first. A year or month
+     * that is not a number sorts as 0 and so ends up last; equal keys keep the server order.
+     */
+    private List<ProjectProcessBean.ProcessBean> sortNewestFirst(List<ProjectProcessBean.ProcessBean> source) {
+        List<ProjectProcessBean.ProcessBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ProjectProcessBean.ProcessBean>() {
+            @Override
+            public int compare(ProjectProcessBean.ProcessBean a, ProjectProcessBean.ProcessBean b) {
+                int yearA = parseNumber(String.valueOf(a.year));
+                int yearB = parseNumber(String.valueOf(b.year));
+                if (yearA != yearB) {
+                    return yearB > yearA ? 1 : -1;
+                }
+                int monthA = parseNumber(String.valueOf(a.month));
+                int monthB = parseNumber(String.valueOf(b.month));
+                if (monthA != monthB) {
+                    return monthB > monthA ? 1 : -1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a header row before each run of entries with the same year. The header counts that
+     * year's entries and how many of them are still unreviewed or were rejected.
+     */
+    private List<ProcessRow> buildRows(List<ProjectProcessBean.ProcessBean> sorted) {
+        List<ProcessRow> result = new ArrayList<>();
+        ProcessRow header = null;
+        String currentYear = null;
+        for (ProjectProcessBean.ProcessBean bean : sorted) {
+            String year = String.valueOf(bean.year);
+            if (header == null || !year.equals(currentYear)) {
+                header = new ProcessRow(year, null);
+                currentYear = year;
+                result.add(header);
+            }
+            header.total++;
+            if ("1".equals(bean.status)) {
+                header.unreviewed++;
+            } else if ("3".equals(bean.status)) {
+                header.rejected++;
+            }
+            result.add(new ProcessRow(year, bean));
+        }
+        return result;
+    }
+
+    private String headerText(ProcessRow row) {
+        StringBuilder text = new StringBuilder();
+        text.append(row.year).append("年  共").append(row.total).append("条");
+        if (row.unreviewed > 0) {
+            text.append("，未审阅").append(row.unreviewed).append("条");
+        }
+        if (row.rejected > 0) {
+            text.append("，已驳回").append(row.rejected).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws year headers as bold text with the year's counts, and each entry as year plus month
+     * with the review status as text, colour and a dot icon.
+     */
+    class SelectAdapter extends BaseListAdapter<ProcessRow> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        public SelectAdapter(Context context, List<ProcessRow> rowList) {
+            super(context, rowList);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ((ProcessRow) getItem(position)).bean == null ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        private View getHeaderView(ProcessRow row, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(context);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 3 / 2, padding, padding, padding / 2);
+                header.setTextSize(15);
+                header.getPaint().setFakeBoldText(true);
+                header.setTextColor(getResources().getColor(R.color.gray_normal));
+            }
+            header.setText(headerText(row));
+            return header;
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
+            ProcessRow row = (ProcessRow) getItem(position);
+            if (row.bean == null) {
+                return getHeaderView(row, convertView);
+            }
             ViewHolder viewHolder;
             // New rows are inflated once and their views cached in a ViewHolder tag. Recycled rows
             // reuse the tag instead of calling findViewById again.
@@ -214,7 +341,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ProjectProcessBean.ProcessBean bean = (ProjectProcessBean.ProcessBean) getItem(position);
+            ProjectProcessBean.ProcessBean bean = row.bean;
             viewHolder.tv_name.setText(bean.year + "年"+bean.month+"月");
             // Status "1", "2" and "3" each set text, colour and icon. Any other value sets none of
             // them, so the row keeps whatever a recycled view or the layout already showed.
@@ -244,4 +371,21 @@
         TextView tv_status;
     }
 
+    /**
+     * One row of the list: a year header when bean is null, otherwise a progress entry of that
+     * year. Headers carry the counts shown in their text.
+     */
+    class ProcessRow {
+        final String year;
+        final ProjectProcessBean.ProcessBean bean;
+        int total;
+        int unreviewed;
+        int rejected;
+
+        ProcessRow(String year, ProjectProcessBean.ProcessBean bean) {
+            this.year = year;
+            this.bean = bean;
+        }
+    }
+
 }
